The breed detail page can contain web videos, but a fullscreen request from such a video does nothing: no view appears, and the page is never told that the request failed. Because the page area is capped at a third of the screen, viewers are stuck with a small picture.

Let a page video fill the whole screen, without system bars and without the display going to sleep. The back key and the page's own exit control should both return to the detail screen as it was. Destroying the screen must also end fullscreen cleanly. The fragment's existing callers must not be affected.

The page reaches the fragment through the WebChromeClient set on breedview. When a video in the page asks for fullscreen, the WebView calls onShowCustomView with a player view and a CustomViewCallback. The fragment overrides that method and onHideCustomView, but both bodies are empty, so the player view is never attached to any window and the callback is never invoked.

That is probably worse than not overriding them. The platform takes an overridden onShowCustomView as a sign that the host can display fullscreen content, so the page most likely offers its fullscreen button. Tapping it then hands over a view that nobody shows, and the page is not told that the request went nowhere.

The gap matters on this screen in particular because the class header says that the page is capped once it grows to a third of the screen. On a display 2400 pixels high the collapsed page is 800 pixels high, so an inline video has to share that area with the text around it. Fullscreen is the natural way to watch it properly, and it is the one thing the client ignores.

I want the player view in its own fullscreen Dialog. The obvious alternative is to add the view to the activity's decor view, or to one of the fragment's own containers. A container inside the fragment is limited by the fragment's bounds, and the activity keeps its BreedDetailFragment instances in a list, probably as tabs, so there is other chrome around it. The decor view would cover that chrome, but the back key would still go to the activity and would leave the whole screen instead of just the video.

A Dialog solves both problems with plain platform classes. It has its own window above the activity, and it already turns the back key into a cancel. The theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and no title bar. The dialog needs a context with a window token, so I build it from the activity and not from an application context.

Entering fullscreen wraps the page's view in a FrameLayout that matches its parent in both directions, then shows the dialog. A small helper sets the window up: FLAG_KEEP_SCREEN_ON keeps the display awake, because nobody touches the screen during a long video, and the system UI flags hide the status and navigation bars. I choose the sticky immersive mode so that a swipe reveals the bars only briefly and needs no listener to hide them again.

There are three ways out of fullscreen, and they should share one function. The page can call onHideCustomView, the user can press back, and the fragment can be destroyed. The back key has to be wired to the cancel listener and not the dismiss listener, because my own dismiss call would also trigger the latter. Its message arrives later through the handler, and if the page had already opened another video by then, that late message could close the new one.

Leaving has to tolerate re-entry. Calling onCustomViewHidden may well make the WebView call onHideCustomView in turn, which lands in the same function again. So I copy the dialog, container and callback into locals and clear the fields before doing anything else. A second call finds fullscreenDialog null and returns, which means the callback fires once per fullscreen session. The container is emptied before the callback runs, so the page gets its view back without a parent.

Some requests cannot be honoured: the view may be null, the fragment may have no activity, the activity may be finishing, or a video may already be fullscreen. Showing a dialog on a finishing activity risks a bad window token exception, so that check belongs before the dialog is built. In all these cases I call onCustomViewHidden on the incoming callback straight away. The page then learns the outcome, which is exactly what the empty override fails to give it today.

Take a user who taps fullscreen in a page video and then presses back. Under the present code the tap runs an empty onShowCustomView, nothing appears, and back goes to the activity as if no video were involved. With the new code the tap fills fullscreenDialog, fullscreenContainer and fullscreenCallback and shows the dialog. Back cancels the dialog, the three fields return to null, and onCustomViewHidden is called once. The activity stays open.

As a second example, suppose a second request arrives while the first video is still fullscreen. Today both requests vanish without an answer. Afterwards, the second callback receives onCustomViewHidden immediately and the fields still refer to the first session, so two dialogs never stack up. I prefer refusing to replacing, since replacing would mean tearing down one player while the WebView is in the middle of handing over another.

Neither entering nor leaving touches the layout params of breedview. If the page was collapsed to 800 pixels before the video started, the fragment does not resize it on the way in or out, and the same holds for an expanded page. I also leave the requested orientation alone. Forcing landscape could recreate the activity, depending on how its manifest entry handles configuration changes, and that would end the video the user has just enlarged.

Destruction needs its own call. A dialog still showing when its activity goes away leaks its window, so onDestroy closes fullscreen next to the place where it already clears mHandler. When nothing is fullscreen that call returns at once. Everything I add to the class is private, so the activity that creates the fragment, and the existing test that fetches it from the fragment manager, compile and behave as before. The comment saying that both callbacks are empty becomes false, so it has to be rewritten, and the class header should mention the new behaviour.

A test should drive the chrome client with a plain View and a recording callback. It should check that a dialog is showing with that view inside it, that cancelling it yields exactly one onCustomViewHidden, and that a following onHideCustomView adds no second one. It should also cover the page ending fullscreen itself, a second request during an active session, and destroying the fragment while a video is fullscreen. In each case the handed-over view should end up without a parent once its session is over. How the bars and the player really look still has to be checked on a device.

@@ -4,10 +4,13 @@
  * reads the real screen height and the category from the arguments, then loads the page, watches
  * its layout and requests the detail data. Once the page grows to a third of the screen it is
  * capped at that height, and linearAll and linearPart switch between full and capped height.
+ * A video in the page can go fullscreen: its player view moves into a dialog above the activity
+ * until the page, the back key or onDestroy ends it.
  * onInitData dereferences m_adapter, so onShow must have created the adapter before it runs.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +65,13 @@
     var isAllFlag = false
     private var thumbView: ImageView? = null
 
+    // The running fullscreen session of a page video: the dialog on top of the activity, the
+    // frame that holds the page's player view, and the callback that tells the page the view is
+    // gone. All three are null while nothing is fullscreen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     // Holds the delayed reveal of linearView so onDestroy can cancel it.
     val mHandler = Handler()
 
@@ -140,15 +152,75 @@
                 }
             }
 
-            // Both custom-view callbacks are empty, so fullscreen requests from the page get no
-            // view.
+            // The page ends fullscreen itself, for example through its own exit control.
             override fun onHideCustomView() {
-            }
-
+                leavePageFullscreen()
+            }
+
+            // The page hands over its player view and expects it to cover the screen.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterPageFullscreen(view, callback)
             }
         })
 
+    }
+
+    // Shows the page's player view in a dialog that covers the whole screen. The layout params of
+    // breedview are not touched, so the page stays collapsed or expanded as it was.
+    private fun enterPageFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        // A request that cannot be shown, or that comes while another video is fullscreen, is
+        // reported as hidden at once, so the page does not wait for a view that never appears.
+        if (view == null || host == null || host.isFinishing || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(host)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Only the back key cancels the dialog; leavePageFullscreen dismisses it, which does not
+        // trigger this listener.
+        dialog.setOnCancelListener { leavePageFullscreen() }
+        dialog.window?.let { setUpFullscreenWindow(it) }
+
+        fullscreenDialog = dialog
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    // Keeps the display awake and hides the system bars; a swipe brings them back only briefly.
+    private fun setUpFullscreenWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // Ends the fullscreen session, whoever asked for it, and does nothing when there is none.
+    private fun leavePageFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val container = fullscreenContainer
+        val callback = fullscreenCallback
+        // The fields are cleared first because onCustomViewHidden can lead the page to call
+        // onHideCustomView, which comes back here.
+        fullscreenDialog = null
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container?.removeAllViews()
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     fun observeWebLayout() {
@@ -250,6 +322,8 @@
         super.onDestroy()
         // Drops any pending linearView reveal so it cannot run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog that is still open would leak its window once the activity is gone.
+        leavePageFullscreen()
     }
 
     // Gives callers outside the fragment access to the video container.
